The screen always drops any read that comes within two seconds of the last accepted one. Some callers need a shorter or longer gap, for example for fast checkout lines. The starting intent should be able to set the gap, and the current two seconds should stay the default.

Today both input paths, the text watcher on codeInputEditText and onBarcodeEvent, use the same check: `UserDefault.getInstance().getLatestScanTime() + 2000 < currentTime`. The 2000 is written into both conditions. So the dead time after an accepted read is fixed at two seconds, and the caller cannot change it. The caller already passes scanType, amount and products as extras, so an optional extra is the natural way to carry this setting. A caller that does not send it must get exactly today's behaviour.

I will put the check into one private method that both paths call. That way the two gates cannot drift apart. The method reads a long extra named "scanGapMillis" from the activity's intent and falls back to a two-second constant. Another option is to read the extra once in onActivityCreated into a field. That would spread the change across the field list, onActivityCreated and both gates. Reading it at check time keeps the change small. The intent is already in hand there, because the same runnables call getActivity().getIntent(). Negative values are clamped to zero, so a bad extra cannot make the gate accept a read from before the last one.

Some edge cases. getLongExtra only matches a long. If a caller puts an int, Bundle returns the default, so the gap stays two seconds. The last accepted time is still shared through UserDefault, probably with the manual input screen too. Only the width of the gap becomes per-screen. The comparison stays strict. Three comments mention the fixed two seconds: the header, the text-watcher notes and the onBarcodeEvent note. I will update all three. A test should pin down that the default stays unchanged, that a custom gap is honoured at its boundary, and that a negative gap acts as zero.

Take the last accepted read at 10000 ms with no extra. A read at 12000 is dropped and one at 12001 passes, both today and afterwards. With scanGapMillis set to 500, a read at 10400 is dropped and one at 10501 passes. Today that 10501 read is dropped, because the threshold is fixed at 12000.

@@ -3,8 +3,9 @@
  * finishes the hosting activity with it as an OK result. onActivityCreated takes the scan type,
  * amount and products from the activity's intent extras. A PAYMENT_SCAN result returns barcode,
  * amount and products together; any other type returns the barcode alone. Both input paths share a
- * two-second gap stored in UserDefault, so a read closer than that to the last accepted one is
- * dropped. The reader is created asynchronously through AidcManager, claimed on resume, released
+ * gap after the last accepted read stored in UserDefault, two seconds unless the optional long
+ * extra "scanGapMillis" sets another, so a closer read is dropped. The reader is created
+ * asynchronously through AidcManager, claimed on resume, released
  * on pause and closed with the manager on destroy.
  */
 package com.almedex.eventpaypro.fragments.scanning;
@@ -94,17 +95,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each change of the text, so the first change after a two-second quiet
-                // period is sent with whatever the field holds at that moment.
+                // Runs on each change of the text, so the first change after a quiet period as
+                // long as the scan gap is sent with whatever the field holds at that moment.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         final long currentTime = System.currentTimeMillis();
 
                         // This gate is shared through UserDefault with onBarcodeEvent and the
-                        // manual input screen. With the last read accepted at 10000 ms, a read at
-                        // 11500 or exactly 12000 is dropped, and one at 12001 passes.
-                        if(UserDefault.getInstance().getLatestScanTime() + 2000 < currentTime) {
+                        // manual input screen. With the default gap and the last read accepted at
+                        // 10000 ms, a read at 11500 or exactly 12000 is dropped, and one at 12001
+                        // passes.
+                        if(isOutsideScanGap(currentTime)) {
                             UserDefault.getInstance().setLatestScanTime(currentTime);
 
                             if(scanType.equals(PAYMENT_SCAN)) {
@@ -188,6 +190,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gap used when the starting intent has no long "scanGapMillis" extra.
+     */
+    private static final long DEFAULT_SCAN_GAP_MILLIS = 2000;
+
+    private boolean isOutsideScanGap(long currentTime) {
+        // A negative gap is treated as zero.
+        long gap = Math.max(0, getActivity().getIntent().getLongExtra("scanGapMillis", DEFAULT_SCAN_GAP_MILLIS));
+        return UserDefault.getInstance().getLatestScanTime() + gap < currentTime;
+    }
+
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
         // Runs on the UI thread, like the text watcher path, before the activity is read or
@@ -197,9 +210,9 @@
             public void run() {
                 final long currentTime = System.currentTimeMillis();
 
-                // Uses the same two-second gate as the text watcher, so a code that arrives
-                // through both paths at once is sent only once.
-                if(UserDefault.getInstance().getLatestScanTime() + 2000 < currentTime) {
+                // Uses the same gate as the text watcher, so a code that arrives through both
+                // paths at once is sent only once.
+                if(isOutsideScanGap(currentTime)) {
                     UserDefault.getInstance().setLatestScanTime(currentTime);
 
                     if(scanType.equals(PAYMENT_SCAN)) {
